On a wide window, such as a tablet or a phone in landscape, the destination list is hard to scan. The grid has two columns, but every card spans both, so each destination is stretched across the whole width and few fit on screen.

When the window is at least 600 dp wide, neighbouring destination cards should sit two to a row. A destination left without a neighbour should still fill its row, as should the initial, error and no-results cards. Narrower windows must look as they do today, and the layout must follow a width change while the screen stays open.

The grid is described as having two columns, but the span lookup never makes use of that. In `getSpanSize` every branch of the `when`, including `DESTINATION`, returns `TWO_COLUMNS`, which is 2. Each card therefore takes a full row whatever the window width is. On a narrow phone that is reasonable, but on a wide window a destination card is stretched and the list becomes longer than it needs to be.

The smallest sensible change is to let `DESTINATION` answer differently when there is room. The other three types are messages about the whole screen, so half a row would look wrong for them, and they keep returning `TWO_COLUMNS`. The grid itself already has the right number of columns, so neither the layout manager nor the adapter has to be built differently.

An obvious alternative is to change the number of grid columns with the width: one column on narrow windows and two on wide ones. That would force the message cards to span a varying number of columns, and it would mean resetting the span count whenever the width changes. Keeping two columns and varying only the destination span leaves a single decision in a single place.

For the condition I prefer width to orientation. A tablet in portrait can be wide enough for pairs, while a phone in split screen can be in landscape and still be narrow. `screenWidthDp` from `Configuration` describes the space the app really has. I put the limit at 600 dp, which gives each card roughly 300 dp before margins. If the width is undefined, `screenWidthDp` is 0, which falls on the narrow side and keeps the present layout.

Simply returning one column for every destination on a wide window would leave a hole whenever a run of destinations has an odd length, because the last card would sit alone in the left half. So the span has to depend on the card's place in its run of consecutive destinations. If an even number of destinations comes directly before it, the card starts a row, and if the next item is not a destination, it has no partner and takes the full width. In every other case it takes one column.

Take three destinations and nothing else, in a window 640 dp wide. Under the present lines the spans are 2, 2 and 2, which makes three rows. Under the new lines position 0 starts a row and has a partner, so it gets 1. Position 1 has one destination before it, so it also gets 1. Position 2 has two before it and nothing after it, so it gets 2. The result is two rows with no gap. At 360 dp the same list still gives 2, 2 and 2.

A mixed list shows why the count must restart after another type. With a destination, an error card and then two destinations on a wide window, the spans become 2, 2, 1 and 1. The first destination has no neighbour and fills its row, the error card fills its own, and the last two share one. If I used the parity of the absolute position instead, the last two would pair only because position 2 happens to be even, and a list with one more card in front would break.

Once spans vary, the column a card starts in matters too. The default `getSpanIndex` of the lookup works this out by asking for the span size of every earlier position, and each of those questions would now walk back through a run of destinations. The run already contains the answer, so I override `getSpanIndex`: a card whose span equals the span count starts at 0, and a paired card starts at the number of destinations before it modulo the span count. For the three-card example this gives 0, 1 and 0. On a narrow window every span is 2, so every index is 0.

Looking at the next item introduces a bound that the present code does not need. The last card asks about a position equal to the item count, and the first card asks about position -1 when counting backwards. Both questions go through one check that tests the position against `itemCount` before reading a view type, so neither reaches the adapter with an invalid position.

The present fallback for a missing adapter resolves to `INIT`, which then yields `TWO_COLUMNS`. I can return `TWO_COLUMNS` directly in that case and get the same result, and the adapter can then be passed to the helpers instead of being looked up again at each step. A view type outside the `CardTypes` ordinals still fails on the array access, as it does now.

The width also has to be tracked over time. If the system recreates the activity when the window changes, `setupRecyclerView` reads the new width during the new `onCreate`. If the manifest declares that the activity handles the change itself, which still has to be checked, nothing would run again, so `onConfigurationChanged` has to cover that case. There I use the `newConfig` argument rather than reading `resources` again. The base class is locale aware and may wrap its context, and in that case the configuration of its resources could be out of date.

I store the outcome in a field, `pairDestinations`, and ask the recycler for a new layout only when the value flips. A resize from 640 to 700 dp therefore triggers no extra request, while one from 640 to 360 does. Because the lookup consults the field on each call, the next layout pass assigns the new spans without rebinding any card. The same applies when the list grows from three destinations to four: the third card shrinks to half a row at the next layout, because its span is computed then and not stored.

Callers have nothing to adjust. `GoLocalPage` opens the screen with a plain `Intent` for `GoLocalView`, and that keeps working, because the choice depends only on the window. The one thing to look at by hand is how the destination card looks at about 300 dp. That is probably close to what a small phone already gives it, but long names deserve a check.

A test should pin down the span sizes and span indices for lists of one, two, three and four destinations on a wide window, and for a list where another card type splits the destinations. It should check both sides of the limit, with 599 dp giving full rows and 600 dp giving pairs. One more case should deliver a configuration change to a live activity and confirm that the spans follow it in both directions.

@@ -5,7 +5,8 @@
  * presenter.onViewReady, so early presenter callbacks find both ready. The injector, presenter and
  * permissions helper are built lazily on first use. A loading flag and delayed Handler posts keep
  * the progress dialog visible for a minimum time. Card view types are CardTypes ordinals, mapped
- * to holders that send retry and destination taps back to the presenter.
+ * to holders that send retry and destination taps back to the presenter. On a wide window two
+ * neighbouring destination cards share a row, while every other card fills its row.
  */
 package com.caltarix.golocal.ui
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.ViewGroup
@@ -56,6 +58,11 @@
      * hideProgress defers the dismissal.
      */
     private var loading: Boolean = false
+    /**
+     * True while the window is wide enough for two destination cards in one row. The span lookup
+     * reads it on every call, so a new layout pass is enough to apply a change.
+     */
+    private var pairDestinations: Boolean = false
     internal val presenter: GoLocalPresenter by lazy { injector.provideGoLocalPresenter(this, this) }
 
     private val permissionsHelper: PermissionsHelperInterface by lazy { injector.providePermissionsHelper() }
@@ -70,6 +77,17 @@
         configureUI()
         progress = BlackDialog(this, true)
         presenter.onViewReady()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity survives the change. A recreated activity reads the new
+        // width in setupRecyclerView instead.
+        val fitsPairs = fitsDestinationPairs(newConfig)
+        if (fitsPairs != pairDestinations) {
+            pairDestinations = fitsPairs
+            findViewById<RecyclerView>(R.id.recycler).requestLayout()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -200,7 +218,13 @@
         findViewById<ConstraintLayout>(R.id.header).setOnClickListener { presenter.onOriginPickerPressed() }
     }
 
+    private fun fitsDestinationPairs(configuration: Configuration): Boolean {
+        // An undefined width is 0, which counts as narrow.
+        return configuration.screenWidthDp >= MIN_WIDTH_FOR_PAIRS_DP
+    }
+
     private fun setupRecyclerView() {
+        pairDestinations = fitsDestinationPairs(resources.configuration)
         findViewById<RecyclerView>(R.id.recycler).apply {
             // The grid has COLUMNS columns, and createSpanManager decides how many each card
             // spans.
@@ -218,19 +242,67 @@
 
     private fun createSpanManager() = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // View types are CardTypes ordinals, and a missing adapter falls back to INIT, while
-            // an ordinal out of range throws.
-            val type = CardTypes.values()[findViewById<RecyclerView>(R.id.recycler).adapter?.getItemViewType(position)
-                    ?: CardTypes.INIT.ordinal]
-
-            // Every type returns TWO_COLUMNS, so each card fills the full width of the two-column
-            // grid.
-            return when (type) {
+            // Without an adapter there is nothing to pair, so the position gets a full row.
+            val adapter = findViewById<RecyclerView>(R.id.recycler).adapter ?: return TWO_COLUMNS
+
+            // Only destination cards can share a row. Every other type fills the full width of the
+            // two-column grid.
+            return when (cardTypeAt(adapter, position)) {
                 INIT -> TWO_COLUMNS
                 ERROR -> TWO_COLUMNS
                 NO_RESULTS -> TWO_COLUMNS
-                DESTINATION -> TWO_COLUMNS
-            }
+                DESTINATION -> destinationSpanSize(adapter, position)
+            }
+        }
+
+        /**
+         * The default implementation asks for the span size of every earlier position. The place of
+         * a card in its run of destinations gives the same answer with less work.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (getSpanSize(position) == spanCount) {
+                return 0
+            }
+            val adapter = findViewById<RecyclerView>(R.id.recycler).adapter ?: return 0
+            return destinationsBefore(adapter, position) % spanCount
+        }
+
+        /**
+         * On a wide window a destination takes one column, unless it would start a row and has no
+         * destination after it to share that row with.
+         */
+        private fun destinationSpanSize(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+            if (!pairDestinations) {
+                return TWO_COLUMNS
+            }
+            val startsRow = destinationsBefore(adapter, position) % COLUMNS == 0
+            val hasPartner = isDestination(adapter, position + 1)
+            return if (startsRow && !hasPartner) TWO_COLUMNS else ONE_COLUMN
+        }
+
+        /**
+         * Counts the destinations directly before the position, up to the first card of another
+         * type or the start of the list.
+         */
+        private fun destinationsBefore(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+            var count = 0
+            while (isDestination(adapter, position - count - 1)) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * False for a position outside the list, so callers may ask about the neighbours of the
+         * first and last card.
+         */
+        private fun isDestination(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+            return position in 0 until adapter.itemCount && cardTypeAt(adapter, position) == DESTINATION
+        }
+
+        private fun cardTypeAt(adapter: RecyclerView.Adapter<*>, position: Int): CardTypes {
+            // View types are CardTypes ordinals, and an ordinal out of range throws.
+            return CardTypes.values()[adapter.getItemViewType(position)]
         }
     }
 
@@ -272,6 +344,11 @@
          * In milliseconds, as postDelayed expects.
          */
         const val MIN_TIME_TO_LOAD: Long = 750
+        const val ONE_COLUMN = 1
         const val TWO_COLUMNS = 2
+        /**
+         * Window width in dp from which two destination cards share a row.
+         */
+        const val MIN_WIDTH_FOR_PAIRS_DP = 600
     }
 }
